A calls file can drive modules, but it cannot check anything. The host prints each reply and the reader has to judge by eye whether a run went right. A line such as "expect getInfo {...}" is today taken as a call to a class named "expect", which stops the run with a ClassNotFoundException.

I want calls files to carry their own checks. An expect line should be able to say that the latest reply of a method holds certain values, or that a view is shown or hidden.

A run should go on past a failed check. At the end it should fail and name each failing line with its line number, so that a calls file can serve as a regression test.

Today `run` reads the calls file, trims each line, skips blanks and `#` comments, echoes the line and hands it to `exec`. `exec` knows the host commands: wait, the touch gestures, swipe, feature, media and screenshot. Every other first word goes to `call` as a class name. A calls file can therefore make the page do things, but it has no way to state what should have happened. The only result is the printed "Name.method -> {...} keepCallback=..." text.

Other code already does its checks in Java, walking `host.replies` and asserting on fields of `ret`. A calls file has no such means. That is the gap: the host records replies in `replies` and can locate views with `find`, but the line language exposes neither.

The feature is an `expect` command with two forms. `expect shown <what>` and `expect hidden <what>` reuse `find`, with the same rules the tap gestures use, so "shown" means exactly what a tap could reach. `expect <method> <json>` takes the most recent reply whose `method` equals that word. It requires that every key in the given JSON is present in `ret` with an equal value. Extra keys in `ret` are allowed, and nested objects are compared the same way, recursively.

A partial match, rather than full equality, is the right default. Module replies often carry messages, ids or timings that a script cannot predict.

I could instead have matched the printed text against a pattern. That would tie the checks to the formatting of `call`'s println, and key order in `JSONObject.toString` is not something to rely on. Comparing parsed JSON avoids both problems.

Values need care, because a reply built in Java may hold a Long or a Double where the expected JSON parses as an Integer. Numbers are therefore compared by `doubleValue`. Anything else must have the same class and the same text, so a string "true" does not pass for a boolean true, and `JSONObject.NULL` matches only `JSONObject.NULL`. Arrays are compared by their text. So [1,2] matches [1,2], but an object inside an array must match whole, not in part. I accept that; arrays in replies are rare enough. If `ret` is null, I treat it as an empty object, so the first expected key reports as missing instead of throwing a NullPointerException.

To find the latest reply, I walk `replies` from the end inside `synchronized (replies)`. It is a synchronized list that module threads may append to while the main thread reads. Checking size and then getting by index has to happen under its lock, or a concurrent add could shift what I read.

A failed check throws an `AssertionError` whose message says what differed. The message has the form "<method> replied <ret>: <path> is <got>, not <want>", where the path joins nested keys with dots. A missing reply gives "no reply of <method>". A failed `shown` passes on `find`'s own "no shown view X" text. A failed `hidden` says "view X is shown".

`run` now catches `AssertionError` around `exec`. It prints "  FAILED: ..." right under the echoed line and records the file name, the 1-based line number and the message. After the last line, if anything failed, it throws one `AssertionError` listing them all. That way one wrong value early in a long file does not hide the rest, and Maven reports a failure. To get line numbers, I switch the loop to index over the list that `Files.readAllLines` returns. The trimming and the comment and blank rules stay as they are.

Here is one example. The file holds `expect showSplashAD {"status":false}` and the latest showSplashAD reply is {"status":false,"msg":"no ad"}. The status key matches, the extra msg is ignored, and the line passes silently. If the reply were {"status":true}, the line would print "FAILED: showSplashAD replied {"status":true}: status is true, not false". At the end the run would throw with "1 expectation(s) failed:" followed by "<calls>:<n>: ...".

A second example: `expect hidden floating window`. `find` throws, so the check passes. Under the present code, the same line reaches `call("expect", "hidden", "floating window")`. `Class.forName("expect")` fails, and the whole run ends there.

Edge cases follow from the syntax. A method literally named `shown` or `hidden` cannot be checked through the reply form, which is a small price for readable lines. An expect with no argument after its first word throws an `IllegalArgumentException` with a usage text, not an assertion. A malformed line is a mistake in the file, not a failed check, so it aborts the run as any bad line does now. Likewise, invalid JSON makes `new JSONObject` throw `JSONException`, which is checked on Android's org.json; `expect` declares `throws Exception` like `exec` does. Only `AssertionError` is collected by `run`. Errors thrown inside a module's `jsmethod_` arrive wrapped by reflection and still abort as today.

Java callers are unaffected. `exec`, `call`, `find`, `module`, `media`, `swipe`, `waitMs` and `replies` keep their signatures and behaviour, and `start` is untouched. `expect` is public, so Java code can use the same checks as `host.expect("shown quanpinLike")`. A test driving `exec` directly sees the `AssertionError` immediately, since only `run` collects them.

I need imports for `JSONException` and `Iterator`, because the key walk uses `JSONObject.keys()`. The class comment describes what a calls file does, so it gains a sentence on expect lines and on how the run fails.

A test should pin down several things. A partial match passes with extra keys, and a nested key mismatch reports its dotted path. An Integer in the file matches a Long in a reply. A string does not match a boolean. A check on a method with no reply fails. `expect hidden` passes only when `find` throws. Finally, a calls file with two failing expects runs to the end and fails naming both line numbers.

@@ -27,6 +27,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +59,9 @@
 /**
  * The start: a host example that does the engine's part under Robolectric, Android's stand-in
  * here. It builds a page (an activity holding a UZWebView), creates each module by its class name
- * with that web view, and runs a calls file line by line, printing every reply:
+ * with that web view, and runs a calls file line by line, printing every reply. An expect line
+ * checks a reply or a view; the run goes on past a failed check and fails at the end, naming
+ * each line whose check failed:
  * mvn test -Dtest=Host -Dcalls=example/feed.calls
  */
 @RunWith(RobolectricTestRunner.class)
@@ -137,12 +141,22 @@
             throw new IllegalArgumentException("usage: mvn test -Dtest=Host -Dcalls=example/feed.calls");
         }
         start();
-        for (String line : Files.readAllLines(Paths.get(calls))) {
-            line = line.trim();
+        List<String> failed = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).trim();
             if (!line.isEmpty() && !line.startsWith("#")) {
                 System.out.println("> " + line);
-                exec(line);
-            }
+                try {
+                    exec(line);
+                } catch (AssertionError e) {
+                    System.out.println("  FAILED: " + e.getMessage());
+                    failed.add(calls + ":" + n + ": " + e.getMessage());
+                }
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " expectation(s) failed:\n" + String.join("\n", failed));
         }
     }
 
@@ -172,6 +186,9 @@
                 break;
             case "screenshot":
                 screenshot(w[1]);
+                break;
+            case "expect":
+                expect(line.substring(w[0].length()).trim());
                 break;
             default:
                 call(w[0], w[1], w.length > 2 ? w[2] : "{}");
@@ -424,4 +441,82 @@
         }
         System.out.println("  saved " + file);
     }
+
+    /**
+     * Checks what the page has got so far: "shown what" or "hidden what" for a view, or
+     * "method json" for the latest reply of that method, whose ret must hold every key of the
+     * JSON with that value (more keys, also in nested objects, may be there).
+     */
+    public void expect(String what) throws Exception {
+        String[] w = what.split("\\s+", 2);
+        if (w.length < 2) {
+            throw new IllegalArgumentException("usage: expect shown|hidden <what>, or expect <method> <json>");
+        }
+        switch (w[0]) {
+            case "shown":
+                try {
+                    find(w[1]);
+                } catch (IllegalArgumentException notShown) {
+                    throw new AssertionError(notShown.getMessage());
+                }
+                break;
+            case "hidden":
+                try {
+                    find(w[1]);
+                } catch (IllegalArgumentException notShown) {
+                    return;
+                }
+                throw new AssertionError("view " + w[1] + " is shown");
+            default:
+                Reply reply = lastReply(w[0]);
+                if (reply == null) {
+                    throw new AssertionError("no reply of " + w[0]);
+                }
+                JSONObject got = reply.ret == null ? new JSONObject() : reply.ret;
+                String mismatch = mismatch("", new JSONObject(w[1]), got);
+                if (mismatch != null) {
+                    throw new AssertionError(w[0] + " replied " + reply.ret + ": " + mismatch);
+                }
+        }
+    }
+
+    /** The latest reply of this method, or null when it has not replied. */
+    private Reply lastReply(String method) {
+        synchronized (replies) {
+            for (int i = replies.size() - 1; i >= 0; i--) {
+                if (replies.get(i).method.equals(method)) {
+                    return replies.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first key of want that got lacks or holds otherwise, or null when got holds all of want. */
+    private static String mismatch(String path, JSONObject want, JSONObject got) throws JSONException {
+        Iterator<String> keys = want.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object wanted = want.get(key);
+            Object value = got.opt(key);
+            if (wanted instanceof JSONObject && value instanceof JSONObject) {
+                String inner = mismatch(path + key + ".", (JSONObject) wanted, (JSONObject) value);
+                if (inner != null) {
+                    return inner;
+                }
+            } else if (!same(wanted, value)) {
+                return path + key + " is " + value + ", not " + wanted;
+            }
+        }
+        return null;
+    }
+
+    /** Numbers by value, whatever their type; anything else by type and text. */
+    private static boolean same(Object wanted, Object value) {
+        if (wanted instanceof Number && value instanceof Number) {
+            return ((Number) wanted).doubleValue() == ((Number) value).doubleValue();
+        }
+        return value != null && wanted.getClass() == value.getClass()
+                && String.valueOf(wanted).equals(String.valueOf(value));
+    }
 }
